Loading the finisher settings from a template is not all-or-nothing. If one value in the [FinisherInfo] section is not a number, the load stops partway. The flags read before it have already changed, while the rest keep their old values, and so does the old device and tray data. The exception only says which text failed, not which key. A value with stray spaces around the digit, such as " 1", is also rejected.

A failed load should leave the object exactly as it was, and the error should name the offending key. Surrounding whitespace should be tolerated.

Today loadSavedInstance assigns the fields one at a time. Each line reads a key from the [FinisherInfo] section with a default of "0", calls Integer.parseInt on it and compares the result with 1. The order is FinisherMounted, FS_115, FS_215, OptionUnit, TU_109, FS_607, FS_503, FS_520, PI_502, SD_501 and LS_501. After that it creates a new DeviceInfoObject straight into the infoObject field and loads it. The inline comment already says the awkward part plainly: a non-numeric value throws NumberFormatException and leaves the earlier flags set. That is the cause of the problem. Every statement writes directly to a field, so any exception strands the object between two templates.

Take FS_503Mounted=x as a concrete case. Under the present lines, bIsEnable and the FS_115, FS_215, OptionUnit, TU_109 and FS_607 flags take their new values. Then parseInt("x") throws. bIsFS503Enable, bIsFS520Enable, PI_502, SD_501 and LS_501 keep whatever the previous load put there, and infoObject still points to the old DeviceInfoObject. The message is only the JDK's text about the input string. It does not say that FS_503Mounted in [FinisherInfo] was the culprit.

This matters because the other checks combine these flags. isStapleValid, isOffsetValid and isOutputTrayValid all look at several of them together. A half-loaded object can say that stapling is valid because FS_607 came from the new template, while SD_501 and the tray list still describe the old one. The conflict checks in the template manager would then judge settings against a finisher that exists in neither template. On a first load the damage is smaller, because the fields start false and infoObject starts null. Even so, the object is no longer in its documented "not loaded" state, since some flags are already true.

My fix is to read everything into locals first and then commit. The eleven flags become local booleans, and the DeviceInfoObject is built and loaded into a local variable. Only when all of that has succeeded are the twelve fields assigned, one after another, with no code between them that can throw. If anything fails, whether a flag or the device info load, the method exits before the first assignment and the object keeps its previous state completely. That includes infoObject, so isInputTrayValid keeps answering from the old tray list, or keeps returning false when nothing was ever loaded.

I considered catching the exception inside loadSavedInstance and falling back to false for the bad key. The code suggests that would be easy, since "0" is already the default for a missing key. But it would quietly report a finisher as absent when the template says something unreadable, and the conflict checks would then strip features without anyone knowing why. Throwing is the better behaviour. The template manager calls loadSavedInstance right after creating a fresh object, and it probably already handles or surfaces the failure. I keep the exception type as NumberFormatException. Any caller that catches it, or catches IllegalArgumentException, keeps working, and only the message gets more useful.

The parsing moves into a small private static helper, readMountedFlag. It calls templateFile.get exactly as the present lines do: section, key, then the default "0". Before parsing, it trims the value. If parseInt still fails, it throws a new NumberFormatException whose message holds the section, the key and the raw value. The comparison stays "== 1", so "2" or "-1" still read as false, as the old comment promised. I am not making those values errors, because templates that rely on that leniency may already exist.

Trimming is the one deliberate widening. Integer.parseInt does not accept " 1" or "1 " today, and hand-edited INI files pick up stray spaces easily. The accessor probably trims values already, in which case this changes nothing. If it does not, a padded "1" now counts as mounted instead of aborting the whole load. An empty value still fails, because trimming gives "" and parseInt rejects it exactly as before.

A null from get needs thought. I do not know for certain that get can return null when a default is supplied, but calling trim on null would turn today's NumberFormatException into a NullPointerException. The helper therefore passes null through untrimmed. parseInt(null) throws NumberFormatException, which the helper rethrows with the key in the message, so the exception type callers see stays the same.

To keep the key names in one place, each one becomes a private static final String declared directly under the field it feeds, next to the Javadoc that already names that key. The section name gets its own constant. Both the reads and the error message use these constants, so the text in the message cannot drift from the key actually looked up. The key strings are exactly the ones in the present calls, so templates on disk are read the same way. They are private static compile-time constants, so they add nothing to the serialized state of the object. The helper is private too, and loadSavedInstance keeps its signature.

The reads keep their present order. That matters only for which key is reported when several are broken: the first failure in the same sequence as today wins. The DeviceInfoObject is still loaded after all the flags, as now. The comment about a fresh DeviceInfoObject on every load stays true, but now only for a load that succeeds, and I reword it to say so. The old inline comment about flags being left set becomes false, so I replace it with one that describes the new contract. The class header gets a sentence saying a failed load leaves the object untouched.

Nothing else in the class changes. The feature checks, isOutputTrayValid, isInputTrayValid and clone read the same fields in the same way. The getters still return plain field values, so every existing caller gets what it gets today after a successful load.

As a second example, take FS_607Mounted=" 1" with everything else "0". Under the present lines the load throws on FS_607, after bIsEnable, FS_115, FS_215, OptionUnit and TU_109 have been set to false. Under the new lines, isFS607Enable() returns true, isStapleValid, isFoldValid and isOffsetValid all become true, and isOutputTrayValid(2) and (3) return true. Going back to FS_503Mounted=x, the new lines throw NumberFormatException with the message: [FinisherInfo] FS_503Mounted is not an integer: "x". Every getter answers exactly as it did before the call.

A test should first load a valid template, then attempt one with a malformed value in the middle, for example FS_503Mounted. It should check that the exception is a NumberFormatException whose message contains the key, and that every getter and isInputTrayValid still match the first template. It should repeat this on a brand-new object to confirm that all flags stay false and isInputTrayValid(0) stays false. It should also check that " 1" counts as mounted, that "2" and an absent key read as false, and that a malformed LS_501Mounted, the last key read, also leaves the earlier flags untouched.

One thing I cannot settle from this class is whether DeviceInfoObject.loadSavedInstance can fail partway through itself. If it can, the local-object approach still protects this class, because the half-loaded instance is simply thrown away. Its own internal consistency remains that class's concern.

@@ -4,7 +4,8 @@
  * must run first: until then every flag is false and the device object is null, so
  * isInputTrayValid returns false for every tray. The staple, fold and offset checks and
  * isOutputTrayValid combine these flags to decide which features and output tray IDs are allowed.
- * clone gives a copy that shares the loaded device object.
+ * clone gives a copy that shares the loaded device object. A load that meets a malformed value
+ * throws before any field is touched, so the object keeps whatever it held before that call.
  */
 package cn.com.galvovex.utilities;
 
@@ -22,46 +23,96 @@
      * Finisher是否启用，对应template文件[FinisherInfo] FinisherMounted的值，默认值为false
      */
     private boolean bIsEnable = false;
+
+    /**
+     * template文件中Finisher信息所在的节名
+     */
+    private static final String SECTION_FINISHER_INFO = "FinisherInfo";
+
+    /**
+     * bIsEnable对应的键名
+     */
+    private static final String KEY_FINISHER_MOUNTED = "FinisherMounted";
     
     /**
      * Finisher装置类型是否为FS_115，对应template文件[FinisherInfo] FS_115Mounted的值，默认值为false
      */
     private boolean bIsFS115Enable = false;
+
+    /**
+     * bIsFS115Enable对应的键名
+     */
+    private static final String KEY_FS_115_MOUNTED = "FS_115Mounted";
     
     /**
      * Finisher装置类型是否为FS_215，对应template文件[FinisherInfo] FS_215Mounted的值，默认值为false
      */
     private boolean bIsFS215Enable = false;
+
+    /**
+     * bIsFS215Enable对应的键名
+     */
+    private static final String KEY_FS_215_MOUNTED = "FS_215Mounted";
     
     /**
      * Finisher装置类型是否为FS_607，对应template文件[FinisherInfo] FS_607Mounted的值，默认值为false
      */
     private boolean bIsFS607Enable = false;
+
+    /**
+     * bIsFS607Enable对应的键名
+     */
+    private static final String KEY_FS_607_MOUNTED = "FS_607Mounted";
     
     /**
      * Finisher装置类型是否为FS_503，对应template文件[FinisherInfo] FS_503Mounted的值，默认值为false
      */
     private boolean bIsFS503Enable = false;
+
+    /**
+     * bIsFS503Enable对应的键名
+     */
+    private static final String KEY_FS_503_MOUNTED = "FS_503Mounted";
     
     /**
      * Finisher装置类型是否为FS_520，对应template文件[FinisherInfo] FS_520Mounted的值，默认值为false
      */
     private boolean bIsFS520Enable = false;
+
+    /**
+     * bIsFS520Enable对应的键名
+     */
+    private static final String KEY_FS_520_MOUNTED = "FS_520Mounted";
     
     /**
      * Finisher装置是否安装PI_502，对应template文件[FinisherInfo] PI_502Mounted的值，默认值为false
      */
     private boolean bIsPI_502Mounted = false;
+
+    /**
+     * bIsPI_502Mounted对应的键名
+     */
+    private static final String KEY_PI_502_MOUNTED = "PI_502Mounted";
     
     /**
      * Finisher装置是否安装OptionUnit，对应template文件[FinisherInfo] OptionUnitMounted的值，默认值为false
      */
     private boolean bIsOptionUnitEnable = false;
+
+    /**
+     * bIsOptionUnitEnable对应的键名
+     */
+    private static final String KEY_OPTION_UNIT_MOUNTED = "OptionUnitMounted";
     
     /**
      * Finisher装置是否安装TU_109，对应template文件[FinisherInfo] TU_109Mounted的值，默认值为false
      */
     private boolean bIsTU109Enable = false;
+
+    /**
+     * bIsTU109Enable对应的键名
+     */
+    private static final String KEY_TU_109_MOUNTED = "TU_109Mounted";
     
     /**
      * 装订后折叠模块，对应template文件[FinisherInfo] SD_501Mounted的值，默认值为false
@@ -69,9 +120,19 @@
     private boolean bIsSD_501Mounted = false;
 
     /**
+     * bIsSD_501Mounted对应的键名
+     */
+    private static final String KEY_SD_501_MOUNTED = "SD_501Mounted";
+
+    /**
      * 装订后迁移装订模块，对应template文件[FinisherInfo] LS_501Mounted的值，默认值为false
      */
     private boolean bIsLS_501Mounted = false;
+
+    /**
+     * bIsLS_501Mounted对应的键名
+     */
+    private static final String KEY_LS_501_MOUNTED = "LS_501Mounted";
 
     /**
      * 设备节点对象，默认值为null
@@ -85,25 +146,66 @@
 
     public void loadSavedInstance(INIFileAccessor templateFile)
     {
-        // Each key defaults to "0" when absent, and only the exact value 1 sets a flag, so "2"
-        // reads as false; a non-numeric value makes Integer.parseInt throw NumberFormatException,
-        // leaving the flags read before it already set.
-        bIsEnable = Integer.parseInt(templateFile.get("FinisherInfo","FinisherMounted","0")) == 1;
-        bIsFS115Enable = Integer.parseInt(templateFile.get("FinisherInfo","FS_115Mounted","0")) == 1;
-        bIsFS215Enable = Integer.parseInt(templateFile.get("FinisherInfo","FS_215Mounted","0")) == 1;
-        bIsOptionUnitEnable = Integer.parseInt(templateFile.get("FinisherInfo","OptionUnitMounted","0")) == 1;
-        bIsTU109Enable = Integer.parseInt(templateFile.get("FinisherInfo","TU_109Mounted","0")) == 1;
-        bIsFS607Enable = Integer.parseInt(templateFile.get("FinisherInfo","FS_607Mounted","0")) == 1;
-        bIsFS503Enable = Integer.parseInt(templateFile.get("FinisherInfo","FS_503Mounted","0")) == 1;
-        bIsFS520Enable = Integer.parseInt(templateFile.get("FinisherInfo","FS_520Mounted","0")) == 1;
-        bIsPI_502Mounted = Integer.parseInt(templateFile.get("FinisherInfo","PI_502Mounted","0")) == 1;
-        bIsSD_501Mounted = Integer.parseInt(templateFile.get("FinisherInfo","SD_501Mounted","0")) == 1;
-        bIsLS_501Mounted = Integer.parseInt(templateFile.get("FinisherInfo","LS_501Mounted","0")) == 1;
+        // Every flag is read into a local first. A key that is absent still counts as "0",
+        // surrounding whitespace is ignored, and only the value 1 sets a flag, so "2" still reads
+        // as false. A value that is not an integer throws NumberFormatException naming the key,
+        // before any field of this object has changed.
+        boolean bNewEnable = readMountedFlag(templateFile, KEY_FINISHER_MOUNTED);
+        boolean bNewFS115Enable = readMountedFlag(templateFile, KEY_FS_115_MOUNTED);
+        boolean bNewFS215Enable = readMountedFlag(templateFile, KEY_FS_215_MOUNTED);
+        boolean bNewOptionUnitEnable = readMountedFlag(templateFile, KEY_OPTION_UNIT_MOUNTED);
+        boolean bNewTU109Enable = readMountedFlag(templateFile, KEY_TU_109_MOUNTED);
+        boolean bNewFS607Enable = readMountedFlag(templateFile, KEY_FS_607_MOUNTED);
+        boolean bNewFS503Enable = readMountedFlag(templateFile, KEY_FS_503_MOUNTED);
+        boolean bNewFS520Enable = readMountedFlag(templateFile, KEY_FS_520_MOUNTED);
+        boolean bNewPI_502Mounted = readMountedFlag(templateFile, KEY_PI_502_MOUNTED);
+        boolean bNewSD_501Mounted = readMountedFlag(templateFile, KEY_SD_501_MOUNTED);
+        boolean bNewLS_501Mounted = readMountedFlag(templateFile, KEY_LS_501_MOUNTED);
         
-        // A fresh DeviceInfoObject replaces any earlier one on every load, so reloading does not
-        // keep old tray data.
-        infoObject=new DeviceInfoObject();
-        infoObject.loadSavedInstance(templateFile);
+        // The device info is loaded into a local object as well, so a failure there also leaves
+        // the previous tray data in place.
+        DeviceInfoObject newInfoObject = new DeviceInfoObject();
+        newInfoObject.loadSavedInstance(templateFile);
+
+        // Everything has been read; replace the whole state at once. A fresh DeviceInfoObject
+        // replaces any earlier one on every successful load, so reloading does not keep old
+        // tray data.
+        bIsEnable = bNewEnable;
+        bIsFS115Enable = bNewFS115Enable;
+        bIsFS215Enable = bNewFS215Enable;
+        bIsOptionUnitEnable = bNewOptionUnitEnable;
+        bIsTU109Enable = bNewTU109Enable;
+        bIsFS607Enable = bNewFS607Enable;
+        bIsFS503Enable = bNewFS503Enable;
+        bIsFS520Enable = bNewFS520Enable;
+        bIsPI_502Mounted = bNewPI_502Mounted;
+        bIsSD_501Mounted = bNewSD_501Mounted;
+        bIsLS_501Mounted = bNewLS_501Mounted;
+        infoObject = newInfoObject;
+    }
+
+    /**
+     * 读取[FinisherInfo]节中的一个0/1标志
+     * @param templateFile 预设值文件
+     * @param strKey 键名
+     * @return [true]值为1 [false]其他整数
+     * @throws NumberFormatException 值不是整数时抛出，消息包含节名、键名和原值
+     */
+    private static boolean readMountedFlag(INIFileAccessor templateFile, String strKey)
+    {
+        String strValue = templateFile.get(SECTION_FINISHER_INFO, strKey, "0");
+        // A null value is passed on untrimmed: Integer.parseInt(null) throws NumberFormatException,
+        // so it is reported the same way as any other malformed value.
+        String strNumber = (strValue == null) ? null : strValue.trim();
+        try
+        {
+            return Integer.parseInt(strNumber) == 1;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("[" + SECTION_FINISHER_INFO + "] " + strKey
+                + " is not an integer: \"" + strValue + "\"");
+        }
     }
 
     /**
